The key-selection listener on the home art screen mixes two jobs. It assembles the comma-separated filter value by hand, leaving a trailing comma it must then cut off, and it also restarts the result list. That makes a simple rule hard to read. Please separate and simplify how the filter value is assembled, with the filters sent for any selection staying exactly the same.

When a key value is chosen, the listener on midAdapter starts with an empty string and walks every key group. In each group it looks for the first value whose flag is set, appends that id plus a comma, and breaks out of the inner loop. After the loops it checks whether the string ends with a comma and cuts the last character. Only then does it reach its real work, which is clearing artAdapter, setting page to 1 and putting the new page in the map. The rule worth knowing, one id per group joined by commas, is spread over nested loops and a repair step, and the comment above has to explain the trim as well as the rule.

I want the listener to say what happens on a selection and a small private method to say how val is built. That method, selectedVal, collects the ids into a list and returns them joined with a comma. Since the separator only ever goes between elements, there is nothing to strip afterwards. I considered a StringBuilder that adds a comma when it already holds text, but that is still manual separator handling. String.join would read equally well, but on Android it depends on the API level, whereas TextUtils.join is always there and costs one import.

Take three groups where the first has id 5 flagged, the second has nothing flagged and the third has id 9 flagged. Today the string grows to "5,", stays so through the second group, becomes "5,9," and is trimmed to "5,9". With the list, the ids are 5 and 9 and the join gives "5,9" directly. With nothing flagged, the present loops leave an empty string that the trim does not touch, and joining an empty list also gives an empty string. The existing comment says val is then removed from the query. The check that does so probably looks only at whether the string is empty, so it needs no change.

The break has to stay: if a group somehow carries two flagged values, only the first counts, and dropping it would send an extra id. Group order also has to hold, and it does because the list is filled in the same traversal. Each id is turned into text by concatenation with an empty string, so this works whatever type getId returns, just as the present concatenation does. The value is still computed before the results are cleared, so the sequence inside the listener is the same.

The explanation of the joining rule moves to the new method, and the listener keeps a short comment about restarting at page 1. Nothing public changes, and the test that hosts a new ArtFragment() still constructs it the same way. A useful test would pin three selections: one flag in each of two groups, a group without a flag between two that have one, and no flags at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,21 +154,10 @@
                     break;
             }
         });
-        // Builds val from the id of the first flagged value in each key group, skipping groups
-        // with none. Example: flagged ids 5 and 9 in two groups give "5,9," which is trimmed to
-        // "5,9"; no flags removes val entirely.
+        // A key selection clears the results and starts again at page 1 with a freshly built val;
+        // no flags removes val entirely.
         midAdapter.setOnListener((item, position) -> {
-            String val = "";
-            for (HomeCateBean.KeysBean kkk : midAdapter.getData()
-            ) {
-                for (HomeCateBean.KeysBean.ValBean vb : kkk.getVal()) {
-                    if (vb.flag) {
-                        val += vb.getId() + ",";
-                        break;
-                    }
-                }
-            }
-            if (val.endsWith(",")) val = val.substring(0, val.length() - 1);
+            String val = selectedVal();
             artAdapter.setNewData(new ArrayList<>());
           page=1;
             map.put("page", "" + page);
@@ -248,6 +238,23 @@
     public void initData() {
     }
 
+    /**
+     * Joins the id of the first flagged value in each key group with commas, skipping groups with
+     * none. Example: flagged ids 5 and 9 in two groups give "5,9"; no flags give "".
+     */
+    private String selectedVal() {
+        List<String> ids = new ArrayList<>();
+        for (HomeCateBean.KeysBean kkk : midAdapter.getData()) {
+            for (HomeCateBean.KeysBean.ValBean vb : kkk.getVal()) {
+                if (vb.flag) {
+                    ids.add("" + vb.getId());
+                    break;
+                }
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
     @Override
     public void onRequestData() {
         // Starts the chain content_cate_index → content_cate_indexSucceed → literature_index.
